Taking a photo with the camera loses the picture when the host activity is recreated while the camera app is in front. This happens after a low-memory kill or a configuration change. The output location chosen at launch lives only in a field of the helper. A fresh helper built in the recreated activity does not know where the camera wrote, so asking it for the photo path gives nothing, even though the photo is on disk. Hosts should be able to carry that pending location through their saved instance state, so a capture still finds its photo after recreation.

The camera flow works in two halves that meet through one private field. When permission is granted, requestPermissionForCamera decides where the camera should write and stores that location in cameraPath. On Android Q this is the content URI string. On N and later it is the resolved file path. Below N it is the absolute path of the file from MediaFileUtils.createCameraFile. Later, getBitmapFilePath with PHOTO_REQUEST_CAREMA reads cameraPath back. On Q it first resolves the URI string to a path. It then accepts the file only if it exists and is longer than 1024 bytes. The only fallback is tempFile, which is read there but never set.

The class comment already admits the weakness: the same instance must handle both the launch and the result. On Android that is not guaranteed. While the camera app is in the foreground, the system may destroy the host activity and rebuild it when the result arrives, or the device may rotate. The host then builds a new CreateBmpFactory in onCreate, as both known callers do with new CreateBmpFactory(this) or new CreateBmpFactory(activity). That new instance starts with cameraPath null.

Here is a concrete case on Android 9. The user grants permission, the factory sets cameraPath to a file path under the camera directory, and the camera writes a 2 MB JPEG there. The activity is killed meanwhile. On return, getBitmapFilePath(20, RESULT_OK, data) on the new instance skips the cameraPath block because the field is null. It then skips the tempFile block because tempFile is null, and returns null. The photo exists, but the caller is told there is none. On Q the outcome is the same: with cameraPath null the URI resolution is skipped, and the method again returns null.

The natural fix is the mechanism Android gives activities for exactly this: the instance state Bundle. I plan to add onSaveInstanceState(Bundle), which writes cameraPath under a private key when it is set. I also plan to add onRestoreInstanceState(Bundle), which reads it back. The names mirror the activity callbacks so a host can simply forward its own. For hosts that rebuild the factory in onCreate, I add a second constructor that takes the saved Bundle. It calls the existing constructor and then restores. The existing one-argument constructor stays as it is, so both current callers compile and behave exactly as today.

I considered persisting the path somewhere outside the activity, such as a static field or shared preferences. A static would survive rotation but not process death, which is the case that matters most. Preferences would survive everything but would also leak a stale path into unrelated later sessions, and they add a stored format other code might start to rely on. The Bundle is scoped to exactly the activity instance chain that launched the camera, and it disappears once that chain ends. That is the lifetime the value really has.

Only cameraPath needs saving. The gallery flow carries nothing across: the picked URI comes back in the result intent, and geturi and the MediaStore query work from that alone. The screen size in windowWidth and windowHeight is read again by the constructor anyway. aspectX and aspectY are not used in any of the flows. tempFile is never assigned, so there is nothing meaningful to save for it.

Restoring has a few edge cases. A null bundle must be a no-op, because the host passes null to onCreate on a first start. A bundle without the key, for example one saved when no capture was pending, must leave cameraPath untouched rather than reset it to null. In that situation the current value is either null already or was set by this instance, and overwriting it with nothing can only lose information. onSaveInstanceState likewise ignores a null bundle and writes nothing when cameraPath is null, so it never leaves an empty entry that a later restore would act on.

The stored value is just the string already in cameraPath, so the platform differences carry over unchanged. On Q the URI string goes into the bundle and comes back as the same string. getBitmapFilePath then resolves it through MediaFileUtils.getPath exactly as it would have on the original instance. Below Q it is a plain path and is used directly. I do not resolve the Q URI at save time, because the camera may not have finished writing and the existing resolution point after capture should stay where it is.

One subtlety stays as it is. After a Q capture has been handled, getBitmapFilePath replaces cameraPath with the resolved file path. A later save would then store a file path rather than a URI. That is no different from what the same instance already holds at that moment, so restore does not make it worse. Any new camera launch overwrites cameraPath again before the next result, except in the N branch when URI creation throws, where the field keeps its previous value. That is the existing behaviour too.

Comments must stay truthful. The class header currently says the same instance must handle launch and result. I rephrase it to say that hosts which may be recreated forward their state bundles, and that otherwise the same instance still has to handle both. The javadoc on cameraPath gains a sentence saying it survives recreation only through the save and restore calls. The new key constant gets a short javadoc of its own. Nothing in getBitmapFilePath or requestPermissionForCamera changes, and their inline comments remain accurate.

With the change, the Android 9 case goes differently. Before being destroyed the host calls onSaveInstanceState, and the bundle holds the camera file path. The recreated activity builds the factory with new CreateBmpFactory(this, savedInstanceState), or calls onRestoreInstanceState, so cameraPath is the same path again. getBitmapFilePath(20, RESULT_OK, data) then finds a 2 MB file, well over 1024 bytes, and returns the path. If the host never forwards its bundles, everything behaves as today.

A test should build a factory, set a pending path by saving from one instance, restore into a fresh instance and check that getBitmapFilePath returns that path for an existing file larger than 1024 bytes. It should also pin down that restoring from null or from a bundle without the key leaves a previously set path unchanged. Finally, saving with no pending capture should put no key into the bundle.

@@ -4,8 +4,10 @@
  * downsampled bitmap. OpenGallery and OpenCamera start the external activity with the fixed codes
  * PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CAREMA, and the caller passes its onActivityResult
  * arguments to getBitmapFilePath. The camera output location chosen at launch is kept in
- * cameraPath and read back on return, so the same instance must handle both the launch and the
- * result.
+ * cameraPath and read back on return. A host that may be recreated while the camera app is in
+ * front forwards its state bundles to onSaveInstanceState and onRestoreInstanceState (or builds
+ * the helper with the constructor taking the saved Bundle), so that a new instance still finds
+ * the photo. Without that, the same instance must handle both the launch and the result.
  */
 package com.obletec.mgreadsdkbase.utils;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.WindowManager;
@@ -38,9 +41,14 @@
 	private Activity activity;
 	/**
 	 * Set when the camera is launched: a content URI string on Android Q, a file path otherwise.
-	 * getBitmapFilePath reads it when the capture returns.
+	 * getBitmapFilePath reads it when the capture returns. It survives recreation of the host
+	 * only through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private String cameraPath;
+	/**
+	 * Bundle key under which cameraPath is saved across recreation of the host activity.
+	 */
+	private static final String STATE_CAMERA_PATH = "create_bmp_factory_camera_path";
 	/**
 	 * Requested together before every camera launch, and passed to the settings dialog when either
 	 * is refused.
@@ -77,6 +85,16 @@
 		windowHeight = wm.getDefaultDisplay().getHeight();
 		windowWidth = wm.getDefaultDisplay().getWidth();
 
+	}
+
+	/**
+	 * Same as CreateBmpFactory(Activity), then restores a pending camera output location from
+	 * the bundle the host received in onCreate. A null bundle restores nothing, so hosts can pass
+	 * their savedInstanceState unchanged on a first start.
+	 */
+	public CreateBmpFactory(Activity activity, Bundle savedInstanceState) {
+		this(activity);
+		onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -178,6 +196,37 @@
 	}
 
 	/**
+	 * 保存拍照输出位置，供宿主Activity重建后恢复。
+	 * Call from the host's onSaveInstanceState. Writes the pending camera output location, if
+	 * any, so a recreated instance can still find the captured photo. Nothing is written when no
+	 * location is set or when outState is null.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (cameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+	}
+
+	/**
+	 * 恢复拍照输出位置。
+	 * Call from the host's onCreate or onRestoreInstanceState. Takes back the camera output
+	 * location saved by onSaveInstanceState. A null bundle, or one without a saved location,
+	 * leaves the current value unchanged.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (savedPath != null) {
+			cameraPath = savedPath;
+		}
+	}
+
+	/**
 	 * Probes the camera by opening it and writing back its own parameters. Any exception or error
 	 * counts as unavailable, and an opened camera is always released.
 	 */
